A pushed trip carries its type code and its start coordinates only as text. Every consumer has to remember that type "0" means carpool and "1" means designated driving. It also has to parse longitude and latitude by hand, decide what counts as a missing or broken coordinate, and write its own distance formula to see how far the passenger's pickup point is. The model should answer these questions itself. It should give the start point as numbers and say whether that point is usable. It should give the great-circle distance from a given position and say which kind of trip it is. The raw string fields and their getters must behave exactly as today.

The class is a plain holder for a pushed trip. Apart from the int `ID`, every field is a String, and the header comment says so: coordinates are stored as text, "so callers parse numbers themselves," and nothing is validated. `StartLng` and `StartLat` are bare Strings with bare getters and setters. `Type` has a field comment giving the code meanings, 0 for carpool and 1 for designated driving. The javadoc on `getType` tells callers to compare against "0" and "1" as strings rather than ints.

That setup pushes three jobs onto every user of the object. The first is turning the coordinate text into doubles. The second is deciding what a missing, empty or garbage coordinate means. The third is remembering the magic type strings. The most natural thing to do with a pushed trip, working out how far its start point is from where the receiver stands, needs all three at once plus a spherical distance formula. Each caller probably writes its own version of these. They will then disagree on details, for instance whether " 39.9 " with surrounding spaces counts as a coordinate, or whether a latitude of 200 is accepted.

I want the model to own those answers while leaving the stored representation untouched. The fields stay Strings and the String getters and setters keep their exact behaviour. Whatever produces or consumes the raw text keeps seeing the same values. `toString` is also untouched, so its output stays the same. Everything new sits on top of the raw fields.

For the coordinates I add `getStartLatValue` and `getStartLngValue`, both returning a double. They go through one private `parseCoordinate` helper. The helper returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects, and it catches the `NumberFormatException` itself. I chose NaN over throwing or returning a boxed `Double` for a reason. Coordinates are exactly the kind of value that is routinely absent in a push, and NaN lets callers do arithmetic without a try block while still being detectable. I chose it over returning 0, which would silently put an unknown passenger in the Gulf of Guinea.

On top of that sits `hasStartLocation`. It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180. I write the check as `Math.abs(value) <= limit`. That has a useful side effect: NaN fails every comparison, and so do the infinities that `parseDouble` will happily produce from "Infinity". A single expression therefore rejects unparsable, missing and out-of-range values together. I deliberately do not treat the pair (0, 0) as missing. Nothing in these lines says the push uses it as a sentinel, so rejecting it would be a guess.

The distance is `distanceTo(double lat, double lng)`, which returns metres along the great circle using the haversine formula. The radius is a private constant `EARTH_RADIUS_METERS` of 6371000, the usual mean earth radius. When the trip has no usable start location, the method returns NaN instead of computing from half-parsed numbers. I considered the simpler equirectangular approximation. But haversine costs only a handful of `Math` calls, stays accurate at any separation, and needs nothing outside the standard library, which is all the class has available.

The parameter order is latitude then longitude. The file declares its fields longitude first, so mixing the two up is a real risk. I name the parameters `lat` and `lng` and state the order in the javadoc. The same applies to the new `setStartLocation(double lat, double lng)`. It writes both fields at once with `String.valueOf`, so code that has numbers does not need to format them itself. It stores the text `String.valueOf` produces, such as "116.4", which for magnitudes below 0.001 is exponent form such as "1.0E-4".

For the type I introduce public constants `TYPE_CARPOOL` with "0" and `TYPE_DESIGNATED_DRIVER` with "1", plus `isCarpool` and `isDesignatedDriver`. Each calls `equals` on the constant, so a null `Type` simply yields false instead of throwing. I do not trim or otherwise normalise `Type`. The existing javadoc already tells callers to compare exact strings, and quietly accepting " 1" would make the helpers disagree with callers who follow that advice. The constants are public because callers that still switch on `getType()` should compare against them rather than against literals. I say so in the updated javadoc on `getType` and in the field comment next to `Type`.

Two comments become false or incomplete with this work, and I fix both. The header no longer says callers must parse numbers themselves. It now describes the numeric views, the location check, the distance and the type tests, and it keeps the statement that the raw fields are not validated, which remains true. The `getType` javadoc now points at the constants and the two predicates instead of bare "0" and "1".

Here is one concrete case. Take a trip with `StartLat` "0" and `StartLng` "0", measured against the position latitude 0, longitude 1. Today the caller gets two Strings and has to do everything itself. After the change, `hasStartLocation()` is true. The latitude difference is zero, and the longitude difference is one degree, about 0.0174533 radians. The haversine term is then sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533. `distanceTo(0, 1)` therefore returns roughly 111195 metres, the length of one degree along the equator.

Here is a second case. Take `StartLat` " 39.9 " and `StartLng` "abc". `getStartLatValue()` trims and yields 39.9, while `getStartLngValue()` yields NaN. `hasStartLocation()` is false, so `distanceTo` returns NaN for any target. `getStartLng()` still returns "abc" exactly as before.

Tests should pin down the following. Parsing with surrounding whitespace works, and null, empty, non-numeric and "Infinity" inputs all yield NaN or fail the location check. The boundaries are inclusive: latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. Distance should be checked for the one-degree-at-the-equator figure within a few metres, for zero distance at the start point itself, and for symmetry when start and target are swapped. `distanceTo` should give NaN without a usable location. The type predicates should return true only for "0" and "1" respectively, and false for null and for other codes. Finally, `setStartLocation` followed by the String getters should give `String.valueOf` of the inputs, and the numeric getters should then return the same doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed trip record: its ID, passenger, city, type, start and end addresses, start
  * coordinates, voice file, trip time, state and creation time. Apart from the int ID, every field
- * is a String, coordinates included, so callers parse numbers themselves. Nothing here validates
- * the values, and toString prints all twelve fields in declaration order.
+ * is a String, coordinates included, exactly as it arrives in the push. On top of the raw text the
+ * class offers numeric views of the start coordinates, a check that they form a usable location, a
+ * great-circle distance from that location, and tests for the two known trip types. The raw fields
+ * themselves are still not validated, and toString prints all twelve fields in declaration order.
  */
 package com.lanrono.passenger.model;
 
@@ -10,6 +12,13 @@
  * push实体
  */
 public class PushMode {
+	/** Type value for a carpool trip. */
+	public static final String TYPE_CARPOOL = "0";
+	/** Type value for a designated-driver trip. */
+	public static final String TYPE_DESIGNATED_DRIVER = "1";
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	//行程ID
 	private int ID;
 	
@@ -19,7 +28,7 @@
 	private String PassengerID;
 	
 	private String City;
-	//Type：0拼车1代驾
+	//Type：0拼车1代驾 (TYPE_CARPOOL / TYPE_DESIGNATED_DRIVER)
 	private String Type;
 	
 	//起点地址
@@ -60,9 +69,42 @@
 	public String getStartLat() {
 		return StartLat;
 	}
+	/**
+	 * Start latitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getStartLatValue() {
+		return parseCoordinate(StartLat);
+	}
 	public String getStartLng() {
 		return StartLng;
 	}
+	/**
+	 * Start longitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getStartLngValue() {
+		return parseCoordinate(StartLng);
+	}
+	/**
+	 * True when both start coordinates parse and lie within -90..90 (lat) and -180..180 (lng).
+	 */
+	public boolean hasStartLocation() {
+		return Math.abs(getStartLatValue()) <= 90.0
+				&& Math.abs(getStartLngValue()) <= 180.0;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -73,13 +115,25 @@
 		return State;
 	}
 	/**
-	 * The type code comes back as text, so compare it with string values such as "0" and "1", not
-	 * with ints.
+	 * The type code comes back as text, so compare it with TYPE_CARPOOL and TYPE_DESIGNATED_DRIVER,
+	 * or use isCarpool and isDesignatedDriver, not with ints.
 	 */
 	public String getType() {
 		return Type;
 	}
 	/**
+	 * True when the type is TYPE_CARPOOL.
+	 */
+	public boolean isCarpool() {
+		return TYPE_CARPOOL.equals(Type);
+	}
+	/**
+	 * True when the type is TYPE_DESIGNATED_DRIVER.
+	 */
+	public boolean isDesignatedDriver() {
+		return TYPE_DESIGNATED_DRIVER.equals(Type);
+	}
+	/**
 	 * Only a string reference to the voice file is stored.
 	 */
 	public String getVoiceFile() {
@@ -109,6 +163,13 @@
 	public void setStartLng(String startLng) {
 		StartLng = startLng;
 	}
+	/**
+	 * Stores both start coordinates as text; latitude first, then longitude.
+	 */
+	public void setStartLocation(double lat, double lng) {
+		StartLat = String.valueOf(lat);
+		StartLng = String.valueOf(lng);
+	}
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
@@ -120,6 +181,24 @@
 	}
 	public void setVoiceFile(String voiceFile) {
 		VoiceFile = voiceFile;
+	}
+	/**
+	 * Great-circle distance in metres from the start location to the given point (latitude first,
+	 * then longitude), or Double.NaN when the trip has no usable start location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasStartLocation()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(getStartLatValue());
+		double targetLat = Math.toRadians(lat);
+		double dLat = targetLat - startLat;
+		double dLng = Math.toRadians(lng - getStartLngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(startLat) * Math.cos(targetLat)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	@Override
 	public String toString() {
